The two-dimensional focus geometry is hard to read and risky to change. Bare numbers 3 to 6 stand for the four directions, the same direction switch is written out again and again, and the "should only be used for 2-D focus search" text is repeated by hand in every branch. The beam test also contains branches that can never run. I want each edge and center measure that the ranking uses to be defined exactly once, and the directions to carry names. Every result, every failure report and its order, and every public signature must stay as it is today.

The directional search in this class rests on four geometric functions: isCandidate, isBetterCandidate, isInDirectionOf and weightedDistance. findBestCandidate and searchInDirection build on them. Each of these functions switches on the direction code itself, using the literals 3, 4, 5 and 6. Each one also ends in its own copy of ErrorChecks.fail with the same message. Apart from the "For left (3)" in isInDirectionOf's comment, the only record of which number means which side is a sentence in the class comment that infers the meaning from the geometry.

isBetterCandidate shows the cost most clearly. It copies eight edge values into locals and then runs three separate direction switches. The first decides whether currentRect lies wholly beyond source's edge. The second computes the candidate's near-edge gap. The third computes the distance to currentRect's far edge. The last two sit inside an `if (direction != 3 && direction != 4)` guard, yet each still tests `direction == 3` and `direction == 4`, so those branches can never run. Each switch also ends in an `else` that checks `direction != 6` and calls fail. That path cannot be reached either, because the whole block only runs after isCandidate has answered true for the candidate. isCandidate answers true only for the four valid codes. Anyone reading the function has to work all of this out before trusting it.

weightedDistance computes the same near-edge gap as isBetterCandidate, with the same four formulas typed out a second time. It follows this with its own switch for cross-axis centers. If someone fixes one copy of the gap, nothing keeps the other copy in step. The ranking depends on the two agreeing. isPreferredCandidate sets the beam test against a weightedDistance comparison, so a mismatch between them would quietly reorder candidates.

I name the four directions as public constants next to lookupCache: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN, with the values 3, 4, 5 and 6. I make them public because searchByFocusState and the other entry points are public and take these codes, so callers can benefit from the names too. The repeated message becomes one private constant holding exactly the same text, so whoever catches or logs it sees no difference. The factor 13 in weightedDistance becomes a named private constant with the same value.

Four private helpers then carry the measures themselves. liesBeyondEdge keeps the original comparisons as they are: for left, `source.left >= rect.right`. I deliberately do not rewrite it as a subtraction tested against zero. For finite values the two forms agree, but with infinite edges `inf - inf` is NaN where `inf >= inf` is true, and I do not want that difference. nearEdgeGap returns the signed distance to the near edge, farEdgeDistance the distance to the far edge, and crossAxisCenter returns `top + height / 2f` or `left + width / 2f`. These are the same float operations in the same order as today, so results match bit for bit. Each helper still has a failing default branch, which keeps it correct if it is later called from somewhere else.

The more obvious approach would be to check the direction once at the top of every public function and fail there. That would change how often ErrorChecks.fail is reached, and the 2-D functions return right after each fail, which suggests fail may only report and not throw. Today, an invalid direction in isBetterCandidate reaches fail twice. The first isCandidate call fails and returns false, so the second isCandidate call also runs and fails. I keep that behaviour by opening isBetterCandidate with `isCandidate(direction, currentRect, source) || !isCandidate(direction, candidate, source)`. The short-circuit evaluates exactly the calls the present `!currentInBeam && isCandidate(...)` evaluates, in the same order. Past that line, the direction is known to be one of the four, so the helpers never fail. After that point the body is a short sequence: if currentRect does not lie beyond the edge, return true; then return true for left and right; for up and down, clamp the gap at zero, floor the far distance at 1 and compare. The inline NaN behaviour is preserved. `if (gap < 0f)` leaves NaN alone, and the ternary floor passes NaN through, exactly as the present lines do.

weightedDistance is the one place where an up-front check matches today's behaviour exactly. Its first switch already fails and returns 0L before it computes anything else, so a guard against the contiguous range DIRECTION_LEFT to DIRECTION_DOWN that fails and returns 0L produces the same single report. After the guard, the function comes down to nearEdgeGap, the same `(long)(gap < 0 ? 0 : gap)` truncation, two crossAxisCenter calls and the same `long` cast of their difference.

isCandidate and isInDirectionOf keep their structure and their exact comparisons, with the named constants and the shared message in place of the literals. In isInDirectionOf I read `other.right` and the other fields directly instead of copying them into fresh locals, which reads the same values. findBestCandidate computes `right - left + 1f` and `bottom - top + 1f` once, as stepX and stepY. Both are plain field arithmetic with no side effects, so computing both up front changes nothing. The four branches then translate by `stepX`, `-stepX`, `stepY` or `-stepY`. The failing else branch still returns null before the loop runs.

In searchInDirection, the code 7 stays a literal. Its only meaning in this class is that it is mapped to right, so I rewrite the comment to say it is treated as DIRECTION_RIGHT and give it no name of its own. The corner choice uses the constants. The class comment currently says the meaning of 3 to 6 is inferred from the geometry. That is no longer true once the constants exist, so I update it to describe the named codes and the shared helpers.

Here is a worked example, an up search (5) through isBetterCandidate. Source has top 100, candidate has bottom 80, current has top 50, and both isCandidate checks come out in the candidate's favour. Today, sourceTop 100 >= currentBottom, so the function moves on to the up/down block. The overlap is 100 − 80 = 20 and candidateDist is 100 − 50 = 50. Since 20 < 50, the result is true. In the new version, liesBeyondEdge gives the same comparison, nearEdgeGap gives 20, farEdgeDistance gives 50, and `20 < 50` is true. For a left search where source.left is 100 and current.right is 120, both versions return true at the first edge test.

A second example, for weightedDistance in a left search. Take source.left 100 and candidate.right 70, with cross centers 50 and 40. Today this gives 13·30² + 10² = 11800. Afterwards, nearEdgeGap gives 30, crossAxisCenter gives 50 and 40, and the result is again 11800. With direction 8, both versions call fail once and return 0L.

There is one edge case worth checking. isBetterCandidate used to read all eight edges into locals before branching. The helpers now read the same fields when they need them. FocusRect is probably a plain value holder, so reading a field later is not observable. If it turned out to have computed properties, that would still need to be checked, but the fields here are read as fields, not through methods.

The callers that use packInt and l are untouched, as are measureWeighted, searchByFocusState and every public signature. The new members are a purely additive part of the public surface.

A test should pin the equivalence. For each of the four directions, it should generate rects with random, touching, overlapping and NaN edges, and compare isBetterCandidate, isInDirectionOf, isCandidate, weightedDistance and findBestCandidate against a copy of the current formulas. It should also fix the number of ErrorChecks.fail calls for an invalid direction: two from isBetterCandidate and one each from weightedDistance and findBestCandidate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, mostly for two-dimensional focus search over a tree of modifier nodes, plus
  * separate utilities: float packing into longs, a FlowSource-to-ReactiveFlow bridge, StaticLayout
- * building, weighted main-axis measuring and system bar flags. Going by the geometry in
- * isInDirectionOf and weightedDistance, direction codes 3, 4, 5 and 6 mean left, right, up and
- * down, and other codes reach ErrorChecks.fail. searchByFocusState picks by focus state among
+ * building, weighted main-axis measuring and system bar flags. Direction codes 3, 4, 5 and 6 mean
+ * left, right, up and down and have named constants; the edge gaps, far-edge distances and
+ * cross-axis centers that the 2-D ranking uses are each defined once in private helpers, and
+ * other codes reach ErrorChecks.fail. searchByFocusState picks by focus state among
  * searchInDirection, searchDescendants and searchAncestors, which gather focus nodes with one
  * shared kind-bit walk. findBestCandidate ranks those nodes through isPreferredCandidate,
  * isBetterCandidate and weightedDistance. The chosen node goes to the caller's callback, whose
@@ -29,6 +30,22 @@
     public static FocusLookup lookupCache;
 
     /**
+     * Direction codes understood by the two-dimensional search. Other codes reach
+     * ErrorChecks.fail.
+     */
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+    public static final int DIRECTION_UP = 5;
+    public static final int DIRECTION_DOWN = 6;
+
+    private static final String NOT_TWO_DIMENSIONAL = "This function should only be used for 2-D focus search";
+
+    /**
+     * Weight of the squared gap along the search axis in weightedDistance.
+     */
+    private static final long MAJOR_AXIS_WEIGHT = 13L;
+
+    /**
      * Puts the raw float bits of value in the low 32 bits and sets bit 32, since the constant is 1
      * << 32, so the high word reads 1.
      */
@@ -88,86 +105,33 @@
      * neither or both overlap, it returns false.
      */
     public static final boolean isBetterCandidate(FocusRect source, FocusRect candidate, FocusRect currentRect, int direction) {
-        final boolean currentInBeam = isCandidate(direction, currentRect, source);
-        final float currentTop = currentRect.top;
-        final float currentBottom = currentRect.bottom;
-        final float currentLeft = currentRect.left;
-        final float currentRight = currentRect.right;
-        final float sourceBottom = source.bottom;
-        final float sourceTop = source.top;
-        final float sourceRight = source.right;
-        final float sourceLeft = source.left;
-        if (!currentInBeam && isCandidate(direction, candidate, source)) {
-            // If currentRect does not lie wholly beyond source's edge in the search direction, the
-            // in-beam candidate wins outright. Example: a left search with source.left 100 and
-            // current.right 120 returns true.
-            if (direction == 3) {
-                if (!(sourceLeft >= currentRight)) {
-                    return true;
-                }
-            } else if (direction == 4) {
-                if (!(sourceRight <= currentLeft)) {
-                    return true;
-                }
-            } else if (direction == 5) {
-                if (!(sourceTop >= currentBottom)) {
-                    return true;
-                }
-            } else {
-                if (direction != 6) {
-                    ErrorChecks.fail("This function should only be used for 2-D focus search");
-                    return false;
-                }
-                if (!(sourceBottom <= currentTop)) {
-                    return true;
-                }
-            }
-            // Left and right searches stop here with true. For up and down, the candidate must
-            // also be nearer than currentRect's far edge.
-            if (direction != 3 && direction != 4) {
-                // This is the gap from source to the candidate's near edge, clamped to zero when
-                // the two overlap.
-                float overlap;
-                if (direction == 3) {
-                    overlap = sourceLeft - candidate.right;
-                } else if (direction == 4) {
-                    overlap = candidate.left - sourceRight;
-                } else if (direction == 5) {
-                    overlap = sourceTop - candidate.bottom;
-                } else {
-                    if (direction != 6) {
-                        ErrorChecks.fail("This function should only be used for 2-D focus search");
-                        return false;
-                    }
-                    overlap = candidate.top - sourceBottom;
-                }
-                if (overlap < 0.0f) {
-                    overlap = 0.0f;
-                }
-                // Distance from source to currentRect's far edge, floored at 1 in the test below.
-                float candidateDist;
-                if (direction == 3) {
-                    candidateDist = sourceLeft - currentLeft;
-                } else if (direction == 4) {
-                    candidateDist = currentRight - sourceRight;
-                } else if (direction == 5) {
-                    candidateDist = sourceTop - currentTop;
-                } else {
-                    if (direction != 6) {
-                        ErrorChecks.fail("This function should only be used for 2-D focus search");
-                        return false;
-                    }
-                    candidateDist = currentBottom - sourceBottom;
-                }
-                // Example for an up search: source.top 100 and candidate.bottom 80 give a gap of
-                // 20, and current.top 50 gives 50. Since 20 < 50, the candidate wins.
-                if (!(overlap < ((candidateDist < 1.0f) ? 1.0f : candidateDist))) {
-                    return false;
-                }
-            }
+        // isCandidate answers true only for the four 2-D codes, so past this check direction is
+        // one of them and the helpers below never fail. The candidate's check runs only when the
+        // current rect's check is false.
+        if (isCandidate(direction, currentRect, source) || !isCandidate(direction, candidate, source)) {
+            return false;
+        }
+        // If currentRect does not lie wholly beyond source's edge in the search direction, the
+        // in-beam candidate wins outright. Example: a left search with source.left 100 and
+        // current.right 120 returns true.
+        if (!liesBeyondEdge(direction, source, currentRect)) {
             return true;
         }
-        return false;
+        // Left and right searches stop here with true. For up and down, the candidate must
+        // also be nearer than currentRect's far edge.
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            return true;
+        }
+        // The gap to the candidate's near edge is clamped to zero when the two overlap, and the
+        // distance to currentRect's far edge is floored at 1. Example for an up search:
+        // source.top 100 and candidate.bottom 80 give a gap of 20, and current.top 50 gives 50.
+        // Since 20 < 50, the candidate wins.
+        float gap = nearEdgeGap(direction, source, candidate);
+        if (gap < 0.0f) {
+            gap = 0.0f;
+        }
+        float farDistance = farEdgeDistance(direction, source, currentRect);
+        return gap < ((farDistance < 1.0f) ? 1.0f : farDistance);
     }
 
     /**
@@ -176,16 +140,16 @@
      * fail. Example: top 0–10 against top 10–20 gives false.
      */
     public static final boolean isCandidate(int direction, FocusRect rect, FocusRect other) {
-        if (direction == 3 || direction == 4) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (!(rect.bottom > other.top) || !(rect.top < other.bottom)) {
                 return false;
             }
-        } else if (direction == 5 || direction == 6) {
+        } else if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
             if (!(rect.right > other.left) || !(rect.left < other.right)) {
                 return false;
             }
         } else {
-            ErrorChecks.fail("This function should only be used for 2-D focus search");
+            ErrorChecks.fail(NOT_TWO_DIMENSIONAL);
             return false;
         }
         return true;
@@ -361,18 +325,18 @@
         // opposite way, so it never counts as lying in direction and the first eligible candidate
         // that does becomes best. Example: a left search with currentRect spanning 0..10 starts
         // with 11..21.
-        if (direction == 3) {
-            comparisonRect = currentRect.translate(currentRect.right - currentRect.left + 1.0f, 0.0f);
-        } else if (direction == 4) {
-            float adjustment = currentRect.right - currentRect.left + 1.0f;
-            comparisonRect = currentRect.translate(-adjustment, 0.0f);
-        } else if (direction == 5) {
-            comparisonRect = currentRect.translate(0.0f, currentRect.bottom - currentRect.top + 1.0f);
-        } else if (direction == 6) {
-            float adjustment = currentRect.bottom - currentRect.top + 1.0f;
-            comparisonRect = currentRect.translate(0.0f, -adjustment);
+        float stepX = currentRect.right - currentRect.left + 1.0f;
+        float stepY = currentRect.bottom - currentRect.top + 1.0f;
+        if (direction == DIRECTION_LEFT) {
+            comparisonRect = currentRect.translate(stepX, 0.0f);
+        } else if (direction == DIRECTION_RIGHT) {
+            comparisonRect = currentRect.translate(-stepX, 0.0f);
+        } else if (direction == DIRECTION_UP) {
+            comparisonRect = currentRect.translate(0.0f, stepY);
+        } else if (direction == DIRECTION_DOWN) {
+            comparisonRect = currentRect.translate(0.0f, -stepY);
         } else {
-            ErrorChecks.fail("This function should only be used for 2-D focus search");
+            ErrorChecks.fail(NOT_TWO_DIMENSIONAL);
             return null;
         }
         Object[] elements = candidates.elements;
@@ -406,24 +370,16 @@
         final float rectLeft = rect.left;
         final float rectRight = rect.right;
 
-        if (direction == 3) {
-            float otherRight = other.right;
-            float otherLeft = other.left;
-            return (otherRight > rectRight || otherLeft >= rectRight) && otherLeft > rectLeft;
-        } else if (direction == 4) {
-            float otherLeft = other.left;
-            float otherRight = other.right;
-            return (otherLeft < rectLeft || otherRight <= rectLeft) && otherRight < rectRight;
-        } else if (direction == 5) {
-            float otherBottom = other.bottom;
-            float otherTop = other.top;
-            return (otherBottom > rectBottom || otherTop >= rectBottom) && otherTop > rectTop;
-        } else if (direction == 6) {
-            float otherTop = other.top;
-            float otherBottom = other.bottom;
-            return (otherTop < rectTop || otherBottom <= rectTop) && otherBottom < rectBottom;
+        if (direction == DIRECTION_LEFT) {
+            return (other.right > rectRight || other.left >= rectRight) && other.left > rectLeft;
+        } else if (direction == DIRECTION_RIGHT) {
+            return (other.left < rectLeft || other.right <= rectLeft) && other.right < rectRight;
+        } else if (direction == DIRECTION_UP) {
+            return (other.bottom > rectBottom || other.top >= rectBottom) && other.top > rectTop;
+        } else if (direction == DIRECTION_DOWN) {
+            return (other.top < rectTop || other.bottom <= rectTop) && other.bottom < rectBottom;
         } else {
-            ErrorChecks.fail("This function should only be used for 2-D focus search");
+            ErrorChecks.fail(NOT_TWO_DIMENSIONAL);
             return false;
         }
     }
@@ -818,9 +774,9 @@
             return false;
         }
 
-        // Direction 7 is treated as 4.
+        // Direction 7 is treated as DIRECTION_RIGHT.
         if (direction == 7) {
-            direction = 4;
+            direction = DIRECTION_RIGHT;
         }
 
         FocusRect focusRect;
@@ -828,7 +784,7 @@
         // its bottom-right, so every child inside node counts as lying in direction. Example:
         // searching right in node 0,0–100,50 starts at point (0,0), and a child with left 0 and
         // right 20 passes isInDirectionOf.
-        if (direction == 4 || direction == 6) {
+        if (direction == DIRECTION_RIGHT || direction == DIRECTION_DOWN) {
             FocusRect nodeRect = DelayKt.focusRectOf(node);
             focusRect = new FocusRect(
                     nodeRect.left,
@@ -836,7 +792,7 @@
                     nodeRect.left,
                     nodeRect.top
             );
-        } else if (direction == 3 || direction == 5) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_UP) {
             FocusRect nodeRect = DelayKt.focusRectOf(node);
             focusRect = new FocusRect(
                     nodeRect.right,
@@ -845,7 +801,7 @@
                     nodeRect.bottom
             );
         } else {
-            ErrorChecks.fail("This function should only be used for 2-D focus search");
+            ErrorChecks.fail(NOT_TWO_DIMENSIONAL);
             return false;
         }
 
@@ -864,44 +820,83 @@
      * an offset of 10; 13 × 900 + 100 = 11800.
      */
     public static final long weightedDistance(int direction, FocusRect sourceRect, FocusRect candidateRect) {
-        final float candTop = candidateRect.top;
-        final float candBottom = candidateRect.bottom;
-        final float candLeft = candidateRect.left;
-        final float candRight = candidateRect.right;
-
-        float distance;
-        if (direction == 3) {
-            distance = sourceRect.left - candRight;
-        } else if (direction == 4) {
-            distance = candLeft - sourceRect.right;
-        } else if (direction == 5) {
-            distance = sourceRect.top - candBottom;
-        } else if (direction == 6) {
-            distance = candTop - sourceRect.bottom;
-        } else {
-            ErrorChecks.fail("This function should only be used for 2-D focus search");
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            ErrorChecks.fail(NOT_TWO_DIMENSIONAL);
             return 0L;
         }
+        float distance = nearEdgeGap(direction, sourceRect, candidateRect);
         long primaryDistance = (long) (distance < 0.0f ? 0.0f : distance);
-
-        float sourceCenter, candidateCenter;
-        if (direction == 3 || direction == 4) {
-            float sourceHeight = sourceRect.bottom - sourceRect.top;
-            float candidateHeight = candBottom - candTop;
-            sourceCenter = sourceRect.top + sourceHeight / 2.0f;
-            candidateCenter = candTop + candidateHeight / 2.0f;
-        } else if (direction == 5 || direction == 6) {
-            float sourceWidth = sourceRect.right - sourceRect.left;
-            float candidateWidth = candRight - candLeft;
-            sourceCenter = sourceRect.left + sourceWidth / 2.0f;
-            candidateCenter = candLeft + candidateWidth / 2.0f;
-        } else {
-            ErrorChecks.fail("This function should only be used for 2-D focus search");
-            return 0L;
-        }
-
-        long diff = (long) (sourceCenter - candidateCenter);
-        return 13L * primaryDistance * primaryDistance + diff * diff;
+        long diff = (long) (crossAxisCenter(direction, sourceRect) - crossAxisCenter(direction, candidateRect));
+        return MAJOR_AXIS_WEIGHT * primaryDistance * primaryDistance + diff * diff;
+    }
+
+    /**
+     * True when rect lies wholly beyond source's leading edge in direction. Touching edges count
+     * as beyond.
+     */
+    private static boolean liesBeyondEdge(int direction, FocusRect source, FocusRect rect) {
+        if (direction == DIRECTION_LEFT) {
+            return source.left >= rect.right;
+        } else if (direction == DIRECTION_RIGHT) {
+            return source.right <= rect.left;
+        } else if (direction == DIRECTION_UP) {
+            return source.top >= rect.bottom;
+        } else if (direction == DIRECTION_DOWN) {
+            return source.bottom <= rect.top;
+        }
+        ErrorChecks.fail(NOT_TWO_DIMENSIONAL);
+        return false;
+    }
+
+    /**
+     * Distance along direction from source's leading edge to rect's near edge. It is negative
+     * when the two overlap along that axis.
+     */
+    private static float nearEdgeGap(int direction, FocusRect source, FocusRect rect) {
+        if (direction == DIRECTION_LEFT) {
+            return source.left - rect.right;
+        } else if (direction == DIRECTION_RIGHT) {
+            return rect.left - source.right;
+        } else if (direction == DIRECTION_UP) {
+            return source.top - rect.bottom;
+        } else if (direction == DIRECTION_DOWN) {
+            return rect.top - source.bottom;
+        }
+        ErrorChecks.fail(NOT_TWO_DIMENSIONAL);
+        return Float.NaN;
+    }
+
+    /**
+     * Distance along direction from source's leading edge to rect's far edge.
+     */
+    private static float farEdgeDistance(int direction, FocusRect source, FocusRect rect) {
+        if (direction == DIRECTION_LEFT) {
+            return source.left - rect.left;
+        } else if (direction == DIRECTION_RIGHT) {
+            return rect.right - source.right;
+        } else if (direction == DIRECTION_UP) {
+            return source.top - rect.top;
+        } else if (direction == DIRECTION_DOWN) {
+            return rect.bottom - source.bottom;
+        }
+        ErrorChecks.fail(NOT_TWO_DIMENSIONAL);
+        return Float.NaN;
+    }
+
+    /**
+     * Center of rect across the search axis: the vertical center for left and right, the
+     * horizontal center for up and down.
+     */
+    private static float crossAxisCenter(int direction, FocusRect rect) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            float height = rect.bottom - rect.top;
+            return rect.top + height / 2.0f;
+        } else if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+            float width = rect.right - rect.left;
+            return rect.left + width / 2.0f;
+        }
+        ErrorChecks.fail(NOT_TWO_DIMENSIONAL);
+        return Float.NaN;
     }
 
     /**
